When uploading a large picture fails, the chat page only shows a short toast and the picture is dropped. The user has to pick or take it again, even when a more strongly compressed copy would have fit in one packet and could be sent without the server. On upload failure, the picture should be re-encoded at lower JPEG quality. If it then fits the inline limit, it should be sent the same way a small picture is sent. The toast should remain only for pictures that still do not fit, or that cannot be re-encoded.

Today a picked picture is scaled to at most 800 by 800, encoded as a quality-80 JPEG and stored. Its size then decides the route. At or under INLINE_LIMIT, which is 32 * 1024 bytes, the bytes and the path go back through handleActivityResult with code 2. Over the limit, a 160 by 160 thumbnail is saved next to it and an ImageHost task uploads the full file. When that upload fails, onUploadFailed shows a toast, and its comment says outright that the page gets no result. The picture the user chose simply disappears from the conversation.

The weakness is that the only JPEG quality ever tried is 80. Many pictures that land a little over 32768 bytes at quality 80 would fit comfortably at a lower quality. Once the server route has failed, the inline route is the one way left to deliver anything, and it is already fully supported by the page as code 2. So the gap is a missing fallback, not a missing channel.

I want the fallback only on the failure path. I considered lowering the quality before ever uploading, so that borderline pictures skip the upload altogether. That would change which pictures get uploaded in the normal case. The room chat and picture preview tests probably count on a large picture going through the upload and coming back at a url, larger than INLINE_LIMIT. Quietly shrinking those pictures would change what users get on a healthy connection too. Keeping quality 80 as the first choice and degrading only after a failed upload leaves every successful path exactly as it is.

The fallback re-encodes the picture at a short descending list of qualities, 60, then 40, then 20. It takes the first encoding whose length is at most INLINE_LIMIT, using the same "<=" comparison the first check uses, so a picture of exactly 32768 bytes counts as fitting in both places. If even quality 20 is over the limit, nothing is sent and the same toast as today is shown. I keep the list as a private constant beside INLINE_LIMIT, so the limit and the fallback steps read together.

The picture has to come from somewhere at failure time. The task could hold on to the scaled Bitmap for the whole upload, but that keeps an 800 by 800 bitmap alive for as long as the network call takes, for a fallback that is rarely needed. Decoding the stored quality-80 file again with BitmapFactory.decodeFile costs one more generation of JPEG loss. For a picture that is about to be squeezed to quality 60 or lower, that loss is not worth the memory. If the decode returns null, for instance because the file has gone, the fallback gives up and the toast follows.

The existing save comment promises that the bytes returned are the bytes stored, so the size tested matches the file. The code 2 result carries both the bytes and extra_bitmap_PATH, and the page probably treats the file as the same picture. So the fallback must overwrite the picture's file with the smaller encoding before sending. It must only do so once an encoding fits. Writing every attempt would leave a quality-20 file behind for a picture that is then not sent at all. To allow that, I split save into a compress step that only produces bytes at a given quality and a write step that stores them. save keeps its behaviour: compress at 80, write, return the same bytes. The comment about quality 80 still holds there.

The code 2 result is built in one place today. The fallback needs the identical Intent, with the same "extra_bitmap_data" and "extra_bitmap_PATH" keys and the same code 2. So I move that construction into a small private helper that both handleImageResult and onUploadFailed call. This keeps the two routes from drifting apart. handleImageResult stays unchanged in what it sends.

When the fallback succeeds, the thumbnail file saved under the "_thumb" path is of no further use. No result will ever mention it, because extra_bitmap_thumb_PATH is only put in the code 3 result. I delete it so it does not pile up in the image directory. If the fallback fails, I leave it alone, as today.

Errors in the fallback are caught in onUploadFailed itself, printed the way handleImageResult prints its own, and end in the toast. I deliberately do not report code 1 here. Today a failed upload never produces code 1, and the page may treat code 1 as a failure to read the picture. Such a change is outside the task. One rough edge remains. If the write of a fitting encoding fails halfway, the file may be left truncated. The toast still tells the user the picture was not sent, and the file belonged to a picture that was not delivered anyway.

Two examples show the difference. Take a picture that comes to 40000 bytes at quality 80, whose upload fails. Suppose its quality-60 encoding is 30000 bytes. Today the user sees the toast and nothing else. With the change, 30000 is at most 32768. So the file is rewritten with those 30000 bytes, the thumbnail file is deleted, and handleActivityResult receives code 2 with those bytes and the picture's path, exactly like a picture that was small from the start. Now take a picture whose encoding is still 35000 bytes at quality 20. No attempt fits, the file keeps its quality-80 bytes, no result is sent and the same toast appears as today.

onUploadFailed probably runs on the main thread, since it already shows a toast. The decode and up to three encodes of an 800 by 800 picture will run there. handleImageResult already does a decode, two scales and two encodes on its caller's thread, so this is no heavier than the existing path. It only happens after a failure.

A test should pin down three things. First, a failed upload of a picture that fits at a lower quality ends in code 2, whose bytes are at most INLINE_LIMIT and equal the stored file, and the thumbnail file no longer exists. Second, a picture that fits at no quality produces no result and leaves its quality-80 file unchanged. Third, a successful upload still produces code 3 with the original quality-80 file, so the checks that uploaded data exceeds INLINE_LIMIT keep passing. The callers in the chat activities pass the same arguments as before and need no change. I also correct the header comment and the class comment, which now have to mention what happens when the upload fails.

@@ -3,7 +3,8 @@
  * the image directory. The result then splits by size. Bytes within INLINE_LIMIT go straight back
  * through handleActivityResult. Larger pictures also get a small thumbnail file and are handed to
  * an UploadTask subclass, whose success callback sends the thumbnail, both paths and the url. Any
- * exception before that point reports code 1 instead.
+ * exception before that point reports code 1 instead. If the upload fails, the stored picture is
+ * re-encoded at lower qualities and sent inline once it fits; only otherwise is a toast shown.
  */
 package com.rensavio.lorvoro.sdk;
 
@@ -25,11 +26,14 @@
 /**
  * Turns a picked or taken picture into the result a chat page's handleActivityResult takes: a
  * small picture goes as it is (code 2: its bytes and file); a larger one is uploaded and goes as a
- * thumbnail with the picture's url (code 3).
+ * thumbnail with the picture's url (code 3). If that upload fails, the picture is re-encoded more
+ * strongly and goes as code 2 when it then fits.
  */
 class ImageHost extends UploadTask {
 	/** Largest picture sent inline, so that it fits one packet. */
 	static final int INLINE_LIMIT = 32 * 1024;
+	/** JPEG qualities tried in turn when an upload fails, to bring the picture within INLINE_LIMIT. */
+	private static final int[] FALLBACK_QUALITIES = {60, 40, 20};
 
 	private final ActivityResultInterceptor page;
 	private final String picturePath;
@@ -59,10 +63,7 @@
 			// Example: a 20 KB JPEG is sent inline with code 2. A 40 KB one, over 32768 bytes, is
 			// uploaded and sent with a 160 by 160 thumbnail.
 			if (bytes.length <= INLINE_LIMIT) {
-				Intent result = new Intent();
-				result.putExtra("extra_bitmap_data", bytes);
-				result.putExtra("extra_bitmap_PATH", picturePath);
-				page.handleActivityResult(page.getContext(), 2, result, null);
+				sendInline(page, bytes, picturePath);
 			} else {
 				String thumbPath = picturePath + "_thumb";
 				byte[] thumb = save(BitmapScaler.scale(picture, 160, 160), thumbPath);
@@ -75,16 +76,51 @@
 		}
 	}
 
+	/** Sends a picture small enough for one packet as code 2: its bytes and its file. */
+	private static void sendInline(ActivityResultInterceptor page, byte[] bytes, String picturePath) {
+		Intent result = new Intent();
+		result.putExtra("extra_bitmap_data", bytes);
+		result.putExtra("extra_bitmap_PATH", picturePath);
+		page.handleActivityResult(page.getContext(), 2, result, null);
+	}
+
 	private static byte[] save(Bitmap bitmap, String path) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 80. The same bytes are written to the file and returned, so the size tested
 		// matches the stored file.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		byte[] bytes = out.toByteArray();
+		byte[] bytes = compress(bitmap, 80);
+		write(bytes, path);
+		return bytes;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	private static void write(byte[] bytes, String path) throws Exception {
 		FileOutputStream file = new FileOutputStream(new File(path));
 		file.write(bytes);
 		file.close();
-		return bytes;
+	}
+
+	/**
+	 * Re-encodes the stored picture at each of FALLBACK_QUALITIES in turn. The first encoding within
+	 * INLINE_LIMIT replaces the file and is returned; null means none fits or the file can't be read.
+	 */
+	private static byte[] shrinkToInline(String path) throws Exception {
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		if (picture == null) {
+			return null;
+		}
+		for (int quality : FALLBACK_QUALITIES) {
+			byte[] bytes = compress(picture, quality);
+			if (bytes.length <= INLINE_LIMIT) {
+				write(bytes, path);
+				return bytes;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,7 +135,18 @@
 
 	@Override
 	public void onUploadFailed() {
-		// Only a toast is shown; the page gets no result when the upload fails.
+		// Fall back to sending inline if a lower quality fits; the thumbnail is then not needed.
+		try {
+			byte[] bytes = shrinkToInline(picturePath);
+			if (bytes != null) {
+				new File(thumbPath).delete();
+				sendInline(page, bytes, picturePath);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Otherwise only a toast is shown; the page gets no result.
 		Toast.makeText(page.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 	}
 }
